When a profile picture transfer fails, the app leaves no trace of why: the main upload drops its error, and the copy for the compressed bucket can fail unnoticed. Log both failures with their causes, so support can diagnose missing pictures. Upload behaviour should stay the same.

Two uploads of the same file start here, and neither explains itself when it fails. The first has a listener, but its onError receives an exception and goes straight to validateAndUpload without recording it. The second, to compressBucketName, discards the observer that upload returns, so this code never learns how that transfer ends. A picture missing from the compressed bucket therefore leaves nothing here to start from.

Take a first upload with id 12 that fails with an IOException whose message is "timeout". Today onError runs the direct upload and the exception goes unused. With the change, an error entry reads "Upload 12 failed, trying direct upload: java.io.IOException: timeout", followed by the same call with the same filePath. If the compressed transfer has id 13 and fails the same way, nothing in this code reacts today; afterwards the entry reads "Compressed upload 13 failed: java.io.IOException: timeout".

I keep the compressed observer and give it its own listener rather than sharing the first one. The first listener's onError starts the fallback, so sharing it would let a compressed-bucket failure trigger a second direct upload. The new listener only logs: state changes at debug level, since they are routine, and failures at error level. I put the exception into the message as well as passing it as the throwable, because Android's Log leaves out the stack trace when an unknown host is the cause, and being offline is a likely reason for a failed transfer. The entries carry the transfer id but not the object name or bucket, since the name derives from the user's own file.

The comment saying that the compressed upload gets no listener becomes false, so it has to change too. A test should pin down that an error on the first transfer still calls validateAndUpload once with the original path, and that an error on the compressed one logs and starts no fallback or web-service post.

@@ -332,9 +332,25 @@
 
             // Initiate the upload
             TransferObserver observer = transferUtility.upload(bucketName, destFile.getName(), destFile);
-            // The compressed-bucket upload gets no listener; only the first upload's completion
+            // The compressed-bucket listener does nothing but log; only the first upload's completion
             // triggers the web-service post.
-            transferUtility.upload(compressBucketName, destFile.getName(), destFile);
+            TransferObserver compressObserver = transferUtility.upload(compressBucketName, destFile.getName(), destFile);
+            compressObserver.setTransferListener(new TransferListener() {
+                @Override
+                public void onStateChanged(int id, TransferState state) {
+                    Log.d("Profile CompressState :", "Compressed upload " + id + ": " + state);
+                }
+
+                @Override
+                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    // Do nothing.
+                }
+
+                @Override
+                public void onError(int id, Exception ex) {
+                    Log.e("Profile CompressState :", "Compressed upload " + id + " failed: " + ex, ex);
+                }
+            });
 
             observer.setTransferListener(new TransferListener() {
 
@@ -356,6 +372,7 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
+                    Log.e("Profile TransferState :", "Upload " + id + " failed, trying direct upload: " + ex, ex);
                     // On a transfer error the original file path goes through the direct base64
                     // upload instead.
                     validateAndUpload(filePath);
